Tapping a card for another app can crash the app in two cases. The first is when the package is installed but the package manager gives no launch intent for it. That happens, for example, when it has no launcher entry. The second is when nothing on the device can open the store page link, such as a profile without a browser or store. A tap should never take down the list. If an installed app cannot be launched, the user should get its store page instead. If the store page cannot be opened either, the tap should do nothing rather than crash.

Today the click listener in onBindViewHolder makes a single check, appInstalledOrNot. It calls getPackageInfo and treats NameNotFoundException as "not installed". When the check passes, the listener asks the package manager for getLaunchIntentForPackage and hands the result straight to mContext.startActivity. When it fails, it calls launchPlayStoreWithAppPackage, which builds an ACTION_VIEW intent for the https details page and also passes it straight to startActivity.

Both paths have a crash waiting in them. getLaunchIntentForPackage is documented to return null when the package has no activity matching the main launcher category. Being installed is not the same as being launchable. A package with no launcher activity passes appInstalledOrNot, and probably so does one whose launcher entry has been switched off. Then startActivity receives null and throws, and the whole app dies on a simple tap. The store branch has the same weakness one level down. startActivity throws ActivityNotFoundException when nothing resolves the VIEW intent. That can happen on a locked-down profile or a device without a browser or store client, and nothing catches it.

Take a package "x.y.z" that is installed but has no launcher activity. Today appInstalledOrNot returns true, the launch intent is null, and startActivity(null) crashes. After the fix the same tap finds a null intent, skips the launch and opens the details page with id=x.y.z. That lets the user see the listing, which is the most useful thing the card can offer at that point. Now take an uninstalled package on a device where nothing handles the https VIEW intent. Today ActivityNotFoundException escapes from onClick. After the fix the helper catches it and reports false, and the tap ends quietly.

The fix is to route every start through one small static helper. It calls startActivity, returns true on success, and returns false when ActivityNotFoundException is thrown. The launch path uses the boolean. It only returns early when a non-null launch intent was actually accepted, and in every other case it falls through to the store page. The store path calls the same helper and ignores the result, because there is nothing further to fall back to.

I also want the decision logic out of the anonymous listener. A private method, openOtherApp, takes the package name, tries the launch, and falls back to the store. The listener then just reads currentApp.getOtherAppPackage() once and passes it along. The listener stays tied to the item bound at that position, so the comment about the final local remains true. Having the flow in a named method also makes it much easier to exercise on its own than logic buried in onClick.

One alternative would be to drop appInstalledOrNot and use the null launch intent as the only signal. That would change what the existing helper means and remove a check the file documents as its install test. The two checks answer different questions, so I keep both. getPackageInfo answers "is it there", and the launch intent answers "can I open it". The fallback covers the gap between them. Another alternative is a Toast when nothing can be opened. But the file has no message resource for that, and inventing user-facing text is beyond a crash fix, so a silent no-op is the conservative choice.

launchPlayStoreWithAppPackage stays static and keeps FLAG_ACTIVITY_NEW_TASK, since its context may not be an Activity. For the launch intent, the package manager already sets that flag. I add it explicitly anyway so the launch path does not depend on that detail when mContext is an application context. Adding a flag that is already set changes nothing. The main activity builds the adapter with a context it holds, probably itself, and the constructor and public surface are untouched, so that call keeps working as before.

The helper catches only ActivityNotFoundException. That is the failure both paths can realistically hit, and a broader catch would hide real programming errors. I do not touch the GET_ACTIVITIES flag in appInstalledOrNot. It works as an existence check, and changing it is not part of this problem. I do rename its parameter from uri to packageName, because the javadoc already says the argument is a package name and the caller now is openOtherApp, not the click listener.

Several comments have to follow the new behaviour. The header comment says that an installed app is launched and otherwise the store page opens. Now an installed app without a launch intent also goes to the store, and an unhandled intent is ignored. The javadoc on appInstalledOrNot names the click listener as its caller, which is no longer true. The javadoc on launchPlayStoreWithAppPackage should say that a missing handler no longer crashes. The ActivityNotFoundException import is the only new import, and it comes from android.content like Context and Intent.

Some edge cases are worth stating. If the launch intent exists but no activity accepts it, which can happen if the package changes between resolving and starting, the helper returns false and the user lands on the store page. That beats a crash. If both the launch and the store fail, nothing happens and the list stays usable. Package visibility rules on newer Android versions can make getPackageInfo report "not installed" for apps the manifest does not declare. That still has to be checked in the manifest and is not something this class can fix. Under the new code, the worst outcome of that is the store page opening, never a crash.

A test should cover four cases by stubbing the package manager. First, an installed package with a launch intent should start that intent and never build the store intent. Second, an installed package whose getLaunchIntentForPackage returns null should start the details page carrying its package name as the id parameter. Third, an uninstalled package should go straight to the details page. Fourth, with a context whose startActivity throws ActivityNotFoundException for every intent, a tap should complete without an exception.

Nothing else changes: the layout inflation, the binding of icon and name, getItemCount and the view holder stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Lists other apps as cards with an icon and a name. Tapping a card asks PackageManager whether
- * that app's package is installed. If it is, the app is launched; if not, the app's store details
- * page is opened.
+ * that app's package is installed. If it is and PackageManager offers a launch intent for it, the
+ * app is launched; otherwise the app's store details page is opened. A tap that no activity can
+ * handle is ignored instead of crashing.
  */
 package norvirio.education.englishrules.all_recyclerview_adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,25 +52,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(appInstalledOrNot(currentApp.getOtherAppPackage())){
-                    Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(currentApp.getOtherAppPackage());
-                    mContext.startActivity(intent);
-                } else {
-                    launchPlayStoreWithAppPackage(mContext,currentApp.getOtherAppPackage());
-                }
+                openOtherApp(currentApp.getOtherAppPackage());
             }
         });
     }
 
     /**
+     * Launches the other app when it is installed and has a launch intent. In every other case,
+     * including a launch that no activity accepts, the app's store details page is opened instead.
+     */
+    private void openOtherApp(String packageName) {
+        if(appInstalledOrNot(packageName)){
+            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+            // An installed package can still have no launcher entry, so the intent may be null.
+            if(intent != null){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if(startActivitySafely(mContext,intent)){
+                    return;
+                }
+            }
+        }
+        launchPlayStoreWithAppPackage(mContext,packageName);
+    }
+
+    /**
      * Returns true when getPackageInfo finds the package. NameNotFoundException serves as the
-     * not-installed signal. The argument is a package name, as passed by the click listener.
+     * not-installed signal. The argument is a package name, as passed by openOtherApp. Being
+     * installed does not mean the package can be launched; the caller checks that separately.
      */
-    private boolean appInstalledOrNot(String uri) {
+    private boolean appInstalledOrNot(String packageName) {
         PackageManager pm = mContext.getPackageManager();
         boolean app_installed;
         try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             app_installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
@@ -78,14 +94,28 @@
 
     /**
      * Static because it needs only the context it is passed. FLAG_ACTIVITY_NEW_TASK lets the
-     * activity start even when that context is not an Activity.
+     * activity start even when that context is not an Activity. When nothing can show the page,
+     * the tap is ignored.
      */
     private static void launchPlayStoreWithAppPackage(Context context,String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The package name is appended as the id query parameter of the details page.
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startActivitySafely(context,intent);
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity accepted it. A missing handler is
+     * swallowed so that a tap on a card never crashes the list.
+     */
+    private static boolean startActivitySafely(Context context,Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
